Charts ignore a size that is set while their page is still loading. A chart option given before the page is ready is already kept and drawn once it is ready. A call to resize the chart made at that moment is not kept: it is sent straight to a page that is not ready for it, so the chart stays at its default size. Screens usually set the size and the option together while the view is being created, so this is the common case. A size set before the page is ready should be kept and applied once it is, before the option is drawn.

EchartView starts loading its page in init(). Until the WebViewClient's onPageFinished runs, the pageReady flag is false. refreshEchartsWithOption already allows for this. When the page is not ready, it keeps the finished "javascript:loadEcharts(...)" URL in pendingOptionUrl, and onPageFinished replays it. resizeChart has no such check. It always calls loadUrl("javascript:resizeChart(w,h)") at once, whatever state the page is in.

A javascript: URL that runs before the page has loaded acts on whatever document is current then. That is the blank document the view starts with, or a page whose script has not defined resizeChart yet. The call does nothing and is not retried, so the size is lost. The home screen calls disposeChart.resizeChart(pw, ph) and then disposeChart.refreshEchartsWithOption(...) for the same view, probably while it sets up its views, long before the asset page has finished. The option survives because it is deferred. The size does not, so that chart is drawn at whatever size the page's own layout gives it.

The fix is for resizeChart to follow the pattern the file already uses for options. It builds the URL once. If pageReady is true, it loads the URL straight away. If not, it keeps the URL in a new field, pendingResizeUrl, and onPageFinished runs it the same way it runs the pending option: copy the field, clear it, then load the copy. I keep only the most recent size, just as only the most recent option is kept. If the caller resizes twice before the page is ready, only the last size matters. Replaying an earlier size first would only make the chart resize twice.

I thought about one ordered queue of pending javascript: URLs, which would replay the caller's calls in their exact order. That would be more than this needs, and it would lose the "latest wins" rule for each kind of call unless I added code to drop older entries of the same kind. Two single fields are simpler and match the existing code. The only open question is which one runs first in onPageFinished. I run the pending resize before the pending option. That is the order the home screen uses when the page is already ready. It also means the chart is drawn at its final size at once, instead of being drawn at the default size and then resized. If the page's resizeChart only sets the container's size before a chart exists, running it first is still harmless. That is probably how the page script behaves, but it still has to be checked against the page.

Two example calls made before the page has finished show the difference. Take resizeChart(320, 200) followed by refreshEchartsWithOption(option). Today "javascript:resizeChart(320,200)" runs at once and does nothing. Then pendingOptionUrl is set, and when the page finishes only loadEcharts runs, so the chart keeps its default size. With the change, pendingResizeUrl holds "javascript:resizeChart(320,200)" and pendingOptionUrl holds the option URL. When the page finishes, the resize is loaded first and loadEcharts second, so the chart appears at 320 by 200. Now take resizeChart(320, 200) followed by resizeChart(400, 250), both before the page is ready. Only "javascript:resizeChart(400,250)" is kept and applied.

When the page is already ready, the behaviour stays the same. resizeChart loads the same URL text it loads today, with the same formatting of width and height. refreshEchartsWithOption is not touched, and neither is the escaping of option JSON. The public signatures stay as they are, so the callers compile and behave as before, except that an early resize now takes effect.

Both pending URLs are loaded one after the other inside the same onPageFinished call. Each javascript: load runs in the order it was issued, so the resize script runs before loadEcharts. Both pending fields are cleared before they are loaded. If onPageFinished fires again, for example after the page reloads, it will not replay a stale size or option. Calls made after pageReady is true skip the pending fields entirely, as they already do for options.

Two comments become wrong and need fixing. The class Javadoc says only an option is kept until the page has loaded, so it now has to say that a size is kept too and that the size is applied first. The resizeChart Javadoc has to say that a size given early is kept, that only the latest one is kept, and that it is applied before any pending option.

A test should check three things. Before onPageFinished, resizeChart issues no load. After onPageFinished, the resize URL is loaded before the option URL. Only the last of several early sizes is loaded. A test should also check that resizeChart after the page is ready loads "javascript:resizeChart(w,h)" at once, exactly as it does today.

@@ -9,8 +9,8 @@
 
 /**
  * A WebView showing assets/echarts.html; options are handed to the page's loadEcharts(option)
- * through a "javascript:" URL. An option given before the page has finished loading is kept and
- * loaded once it has.
+ * through a "javascript:" URL. An option or a chart size given before the page has finished
+ * loading is kept and applied once it has; a pending size is applied before a pending option.
  */
 public class EchartView extends WebView {
 
@@ -18,6 +18,7 @@
 
     private boolean pageReady;
     private String pendingOptionUrl;
+    private String pendingResizeUrl;
 
     public EchartView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -31,6 +32,11 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 pageReady = true;
+                if (pendingResizeUrl != null) {
+                    String resizeUrl = pendingResizeUrl;
+                    pendingResizeUrl = null;
+                    loadUrl(resizeUrl);
+                }
                 if (pendingOptionUrl != null) {
                     String optionUrl = pendingOptionUrl;
                     pendingOptionUrl = null;
@@ -55,10 +61,17 @@
     }
 
     /**
-     * Resizes the chart to width x height CSS pixels (dp).
+     * Resizes the chart to width x height CSS pixels (dp). A size given before the page has
+     * finished loading is kept and applied once it has, ahead of any pending option; only the
+     * latest such size is kept.
      */
     public void resizeChart(int width, int height) {
-        loadUrl("javascript:resizeChart(" + width + "," + height + ")");
+        String resizeUrl = "javascript:resizeChart(" + width + "," + height + ")";
+        if (pageReady) {
+            loadUrl(resizeUrl);
+        } else {
+            pendingResizeUrl = resizeUrl;
+        }
     }
 
     private static String escapeJsString(String value) {
